Images read back from the device cache folder are always decoded at the full size of the stored file, even when the screen shows them as small thumbnails. A large photo then takes far more memory than its display needs. Code that creates the image cache should be able to state the width and height its images are shown at, either of them optional, and get large files decoded at a reduced size that never drops below what was asked for. Without a stated size, everything must work as it does today, and cached files must stay untouched.

When an image is found on disk, the read path sets localpath on a new DrawableCache and fills obj with Drawable.createFromPath(file.getPath()). That call takes only a path, so there is nowhere to say how large the result needs to be, and the whole file is decoded at its own dimensions. The constructor takes only an AndroidDevice, so the code that creates the provider has no way to express a display size either. For a provider that probably feeds lists and small image views, that is a real waste.

To put numbers on it, take a 4000 by 3000 photo shown in a 500 by 400 slot. Today it becomes a bitmap of 12,000,000 pixels, roughly 48 MB at four bytes per pixel. With a target of 500 by 400 I want a sample size of 4, which gives 1000 by 750, or 750,000 pixels and about 3 MB. The next step, 8, would give 500 by 375, and 375 is below the 400 asked for, so halving stops before it.

The platform already offers what I need in BitmapFactory: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass decode a smaller bitmap directly. Decoding with createFromPath and scaling down afterwards would be simpler, but the full bitmap would still be allocated first, which is the very cost I want to avoid. Shrinking images when they are stored would not suit either, because one cached file may be wanted at different sizes and the detail would be gone for good. So the reduction belongs on the read side, and the file is only read.

I treat the numbers as a target and not as a hard maximum. Sampling works cleanly in powers of two, so a strict cap would often overshoot: an image 1100 wide against a limit of 1000 would drop to 550 and look soft when stretched back. Keeping both sides at or above the target avoids that, at the price of sometimes holding more pixels than strictly needed. The doubling loop in samplesize checks the next size before accepting it, which is exactly that rule.

The option is a second constructor with a target width and height, and the existing one delegates to it with 0 and 0. When neither side is positive, decodeFromDisk goes straight to Drawable.createFromPath, so existing callers get the same drawable and pay for no extra pass. This has to be opt-in because a reduced drawable also reports a smaller intrinsic size, and a view that sizes itself from its content would shrink.

If only one side is positive, the other places no restriction, since any size divided down is still at least zero. With a width of 500 and a height of 0, the same 4000 by 3000 file gets a sample size of 8 and comes out at 500 by 375. The guard for two non-positive targets also matters for the loop itself, which would never end if both comparisons were always true. With at least one positive side, the division eventually falls below it.

Small or unreadable files need no special treatment. A 600 by 450 image against 500 by 400 would fall to 300 wide at the first halving, so the sample size stays 1 and createFromPath is used as now. A file whose bounds cannot be read reports -1 for its dimensions, which also leaves the size at 1, and createFromPath then returns null as it does today. The entry is still returned with its path set and a null obj. If the second pass itself fails, decodeFromDisk returns null too, so that contract holds on both routes, and the comment beside it needs rewording to match.

Tests should pin down the arithmetic: 1000 by 750 for the large photo at 500 by 400, 500 by 375 when only the width is given, and an unreduced 600 by 450. They should also check that the one-argument constructor still yields full dimensions, that an undecodable file gives an entry with a null obj, and that the stored file has the same bytes after a reduced read.

@@ -10,6 +10,7 @@
 package com.selrevio.flightbooking.ui.component.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -30,8 +31,22 @@
 
 public class ImagePermanentCacheProvider implements IFileCache {
     private AndroidDevice _device = null;
+    // Size in pixels the images are shown at; zero or less leaves that side unrestricted.
+    private final int _targetWidth;
+    private final int _targetHeight;
+
 	public ImagePermanentCacheProvider(AndroidDevice device){
+		this(device, 0, 0);
+	}
+
+	/**
+	 * Images read from disk are decoded at a reduced size where possible, but never smaller than
+	 * the given width and height. Files on disk keep their full size.
+	 */
+	public ImagePermanentCacheProvider(AndroidDevice device, int targetWidth, int targetHeight){
 		_device = device;
+		_targetWidth = targetWidth;
+		_targetHeight = targetHeight;
 	}
 
     public DrawableCache get(Object key) {
@@ -51,14 +66,42 @@
                 Log.d(getClass().toString(), "get cache from disk, file:" + file.getPath());
                 DrawableCache obj = new DrawableCache(DrawableCache.SRC_DISK);
                 obj.localpath = file.getPath();
-                // Drawable.createFromPath returns null if the file cannot be decoded; the entry is
-                // still returned in that case, with its path set and a null obj.
-                obj.obj = Drawable.createFromPath(file.getPath());
+                // decodeFromDisk returns null if the file cannot be decoded; the entry is still
+                // returned in that case, with its path set and a null obj.
+                obj.obj = decodeFromDisk(file.getPath());
                 return obj;
             }
         }
         return null;
     }
+    private Drawable decodeFromDisk(String path) {
+        if (_targetWidth <= 0 && _targetHeight <= 0)
+            return Drawable.createFromPath(path);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = samplesize(options.outWidth, options.outHeight);
+        if (sample == 1)
+            return Drawable.createFromPath(path);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
+    // Largest power of two that keeps both sides at or above the target. At least one target must
+    // be positive, otherwise the loop would not end.
+    private int samplesize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= _targetWidth && height / (sample * 2) >= _targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Set as a side effect of each isKeyXML call to the sidecar file for that key, and read by the
      * callers right after.
